The watchdog's polling loop lives inside an anonymous class nested in the synchronized startup method, and its five-second delay is a bare number. This makes startup hard to read and the interval hard to find. The loop should stand on its own, with identical behaviour.

Today startup checks whether a thread exists. If not, it builds a Thread around an anonymous Runnable whose run method holds the whole watch loop. That loop calls dumpMonitor.exitIfNewDumps(), sleeps 5000 milliseconds, and on InterruptedException logs "Watchdog thread interrupted, exiting..." and returns. So thread lifecycle management and the polling policy are tangled together four or five indentation levels deep, inside a method that holds the singleton's lock. The 5000 is the only statement of the polling interval in code, and it sits in the middle of that nesting.

I want startup to read as lifecycle code only. The loop moves into a private method, watch(), next to shutdown, and the interval becomes a named constant beside it. The anonymous Runnable stays but only delegates to watch(). I considered turning the Runnable into a named inner class or making WatchDog itself implement Runnable. The second option would add a public run() method that callers could invoke by mistake on the singleton, so I reject it. A one-line delegating Runnable keeps the public surface exactly as it is: getTheWatchDog, startup, shutdown and main.

Behaviour must not shift. The loop body, the DEBUG_MAX message text and the return on interrupt move unchanged. The constant is a long equal to 5000, so Thread.sleep(long) receives the same value. Interrupt timing also stays the same. If shutdown interrupts while exitIfNewDumps is running, the interrupt flag makes the following sleep throw at once, as it does now, and join in shutdown still completes. The thread is still a daemon and is still created only when thread is null. Nothing outside the class references the loop, so no other code changes.

An example: after startup, the thread polls at 0 ms, 5000 ms, 10000 ms and so on, both before and after the restructuring. With main's 30-second sleep followed by shutdown, the thread is interrupted during a sleep, logs its exit message, and join returns. A test could start the watchdog, call shutdown, and assert that it returns and that a second startup creates a fresh thread.

@@ -37,15 +37,7 @@
             logger.logText(LogLevel.DEBUG_MIN, "Starting watchdog thread...");
     		thread = new Thread(new Runnable(){
     				public void run() {
-    					while(true) {
-    						dumpMonitor.exitIfNewDumps();
-    						try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-						        logger.logText(LogLevel.DEBUG_MAX, "Watchdog thread interrupted, exiting...");
-								return;
-							}
-    					}
+    					watch();
     				}
     			});
     		   
@@ -73,6 +65,21 @@
     	thread = null;
     }
 
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    // Polls the heap dump monitor until the running thread is interrupted.
+    private void watch() {
+    	while(true) {
+    		dumpMonitor.exitIfNewDumps();
+    		try {
+    			Thread.sleep(POLL_INTERVAL_MILLIS);
+    		} catch (InterruptedException e) {
+    			logger.logText(LogLevel.DEBUG_MAX, "Watchdog thread interrupted, exiting...");
+    			return;
+    		}
+    	}
+    }
+
 
 	public static void main(String[] args) {
 		WatchDog wd = getTheWatchDog();
